A /Presence/UserInfo notification hands its listener only the serialized reply string. The Member object, which the Provider has already found and run through the permission and game-account conversions, is thrown away once it is serialized. Every listener that wants member details must parse that string back into JSON. The mrData field sits unused, and the header comment says plainly that the Provider fills no typed field. The notification should carry the converted Member object so listeners can read it directly. It should also be clear when a reply had none. The stored response string must stay exactly as it is.

Today the Provider turns the XML payload into a JSONObject with XML.toJSONObject. If the result has a "Member" key, it fetches that entry with optJSONObject and passes it through PacketParserUtils.parsePermissions and then PacketParserUtils.userIdToGameAccountId with false. It then serializes the whole reply with toString and stores the text through setResponseData. The member local goes out of scope before that, at the end of the Member block. The notification ends up holding only the string. The public mrData field, typed JSONObject, is never assigned and has no accessor. The header comment says this outright: the typed fields are not filled by the Provider.

This makes listeners do extra work. The listener contract declares onUserInfo as throwing JSONException, which probably means the implementations parse the response string again to get at the member. That repeats work the Provider has just finished and discarded. The converted Member object is the most useful part of the push, and the Provider already has it in hand.

My fix is to keep that object. After the two PacketParserUtils calls, the member reference is stored in mrData. I add a getMemberData/setMemberData pair in the same style as the existing getters and setters, plus hasMemberData so a listener can ask whether the reply carried a Member object without comparing to null. I keep the field name mrData because it is public, and other code may already touch it. The new accessors only add a readable way in.

I also move the parsing out of the anonymous-looking body of Provider.parseNotification into a public static factory, fromData(String), on UserInfo. The Provider then just delegates to it. Its XmlPullParser argument was unused before and stays unused. This gives one place where the notification is built from a raw payload. Anything that has a stored payload and wants the same object the push would produce can call it directly instead of rebuilding a parser. The factory keeps the Provider's throws Exception, because XML.toJSONObject and the helpers may throw, and the Provider's signature already allows it. The Provider still returns a Notification, so the registration in CliGateConnection with new UserInfo.Provider() compiles and behaves as before.

Order matters. The member object must be stored after both PacketParserUtils calls, so that mrData holds the converted form and not the raw one. The serialization into the response string still happens after the Member block, exactly as now. So the stored string is identical to today's for every input. I keep the two existing comments about the Member handling and the serialization order word for word inside the factory, since both stay true there.

I considered a different design: read individual values out of the member into mUserId, mUserName, mStatus and mUserCenter. That would need accessor calls on JSONObject that this code does not use today, and key names that nothing here pins down. Guessing either would tie the notification to an unconfirmed shape of the Member entry. Exposing the converted object itself adds the needed access without assuming anything about its contents. The typed fields stay as they are, settable through their setters, and the header comment keeps saying the Provider does not fill them.

Take a payload whose conversion yields an object with a "Member" key holding an object. Today the listener gets a UserInfo whose mrData is null and whose response data is the serialized reply, member included. After the change the response data is the same text, and getMemberData returns the very object that was converted, so hasMemberData is true. Now take a payload with no "Member" key. Both today and afterwards, the helpers are not called and the response data is the converted reply. mrData stays null and hasMemberData is false.

One edge case needs care. The key can be present with a value that is not an object, such as a plain text value. optJSONObject then gives null. Today that null is passed to both helpers, and whatever they do with it, they still do. I am not adding a guard, because that would change behaviour the task does not ask to change. setMemberData then stores null, so hasMemberData honestly reports false for such a reply. I note in the factory's javadoc that the member data is null whenever the reply has no Member object.

Aliasing is another point. mrData is the same instance that sits inside responseData. By the time a listener sees it, the string has already been produced, so later changes a listener makes to the member object do not show up in the response data. I state that in getMemberData's javadoc, so nobody expects the two to stay in sync. This mirrors how getUserInfoList is documented as handing out the live list.

Several comments must change so they stay true. The header comment must now say that the converted Member object is kept in mrData and reachable through getMemberData. It should narrow "the typed fields" to "the other typed fields" and mention that the Provider works through fromData. The field itself gets a short javadoc saying when it is filled and when it is null. The comment in toString that excludes mrData stays accurate, and I leave toString alone, so its text is unchanged.

Tests should cover a few cases. First, for a payload with a Member object, the response data from fromData equals what the old Provider body produced. Second, getMemberData returns a non-null object that is the same instance as the Member entry of the converted reply, with the permission and game-account conversions already applied. Third, a payload without Member gives null member data and false from hasMemberData. Finally, calling Provider.parseNotification with any parser, even null, returns a UserInfo whose response data and member data match what fromData gives for the same string.

@@ -1,9 +1,11 @@
 /*
- * Notification type for the /Presence/UserInfo push. Its Provider converts the raw XML payload
- * into a JSON object and, when a Member entry exists, passes that object to
- * PacketParserUtils.parsePermissions and then PacketParserUtils.userIdToGameAccountId. It then
- * stores the serialized JSON as the response data of a fresh UserInfo. The typed fields and
- * mUserInfoList are reached only through the accessors here, and the Provider does not fill them.
+ * Notification type for the /Presence/UserInfo push. Its Provider, through fromData, converts the
+ * raw XML payload into a JSON object and, when a Member entry exists, passes that object to
+ * PacketParserUtils.parsePermissions and then PacketParserUtils.userIdToGameAccountId. The
+ * converted Member object is kept in mrData, reachable through getMemberData, and the serialized
+ * JSON of the whole reply is stored as the response data of a fresh UserInfo. The other typed
+ * fields and mUserInfoList are reached only through the accessors here, and the Provider does
+ * not fill them.
  */
 package com.sybenex.android.mop.cligate.api.packet;
 
@@ -30,6 +32,10 @@
 
     public String mStatus;
 
+    /**
+     * The Member object of the reply, filled by the Provider after its permission and game
+     * account conversions. Null when the reply has no Member object.
+     */
     public JSONObject mrData;
 
     public List<String> mUserInfoList = new ArrayList<String>();
@@ -71,6 +77,26 @@
     }
 
     /**
+     * Returns the Member entry of the reply as converted by the Provider, or null when the reply
+     * had no Member object. This is the same object that was serialized into the response data,
+     * so changes made to it later are not reflected in that string.
+     */
+    public JSONObject getMemberData() {
+        return mrData;
+    }
+
+    public void setMemberData(JSONObject memberData) {
+        this.mrData = memberData;
+    }
+
+    /**
+     * Tells whether the reply carried a Member object.
+     */
+    public boolean hasMemberData() {
+        return mrData != null;
+    }
+
+    /**
      * Returns the list itself, so changes a caller makes are seen by this notification.
      */
     public List<String> getUserInfoList() {
@@ -90,26 +116,40 @@
     }
 
 
+    /**
+     * Builds a notification from the raw XML payload of a /Presence/UserInfo push. The Member
+     * entry, after the permission and game account conversions, is kept as the member data, and
+     * the whole converted reply is stored as the response data.
+     *
+     * @param data the raw XML payload
+     * @return a new notification; its member data is null when the reply has no Member object
+     * @throws Exception when the payload cannot be converted
+     */
+    public static UserInfo fromData(String data) throws Exception {
+        UserInfo notification = new UserInfo();
+        JSONObject responseData = XML.toJSONObject(data);
+
+        // The Member handling runs only when the key is present, and a reply without it is
+        // stored as converted.
+        if (responseData.has("Member")) {
+            JSONObject member = responseData.optJSONObject("Member");
+            PacketParserUtils.parsePermissions(member);
+            PacketParserUtils.userIdToGameAccountId(member, false);
+            notification.setMemberData(member);
+        }
+
+        // Serialized after the Member calls, so whatever they changed on member is part of the
+        // stored string.
+        notification.setResponseData(responseData.toString());
+
+        return notification;
+    }
+
     public static class Provider implements NotificationProvider {
         @Override
         public Notification parseNotification(XmlPullParser parser, String data) throws Exception {
-            UserInfo notification = new UserInfo();
-            JSONObject responseData = XML.toJSONObject(data);
-
-
-            // The Member handling runs only when the key is present, and a reply without it is
-            // stored as converted.
-            if (responseData.has("Member")) {
-                JSONObject member = responseData.optJSONObject("Member");
-                PacketParserUtils.parsePermissions(member);
-                PacketParserUtils.userIdToGameAccountId(member, false);
-            }
-
-            // Serialized after the Member calls, so whatever they changed on member is part of the
-            // stored string.
-            notification.setResponseData(responseData.toString());
-
-            return notification;
+            // The pull parser is not needed; the payload arrives complete in data.
+            return fromData(data);
         }
     }
 }
